The reading options type is empty, so every reader uses foreground dispatch. The device can then keep acting as a card itself while it waits for one, the platform sound cannot be silenced, and the pace of its tag presence checks cannot be set. Let callers opt in, through the options, to the platform's exclusive reader mode, with a choice to mute the sound and to set the presence check delay in milliseconds, rejecting negative delays. Android versions without reader mode should fall back to foreground dispatch. Null or untouched options must behave exactly as today.

NfcReaderOptions is an empty class whose comment admits that there is nothing to set, and the constructor takes one and does nothing with it. A caller who builds options and a caller who passes null therefore get the same reader. The parameter is already the agreed place for choices of this kind, so the feature belongs there and the constructor signature can stay as it is.

What the reader does today is fixed in resume: it builds a broadcast PendingIntent and calls enableForegroundDispatch with null filters and null tech lists. That takes every tag while the activity is in front, but it leaves the rest of the NFC controller running as usual. The device may still emulate a card, which gets in the way when the thing held against it is another phone acting as one. The platform also plays its own sound on discovery, and foreground dispatch has no parameter to stop it.

The platform already has an answer in NfcAdapter.enableReaderMode. It puts the controller into reading only, takes flags for the technologies to poll and for the sound, and accepts a bundle with the presence check delay. I prefer it to adding filters to the foreground dispatch call, because filters only decide which tags reach us. They change neither card emulation nor the sound, and tags that fail them would go on to normal dispatch and possibly open another app.

It has to be opt-in. Reader mode switches card emulation off while the activity is resumed, and an application may depend on that or on the familiar sound. So a fresh options object has reader mode false, silent false and a delay of 0, and null is treated as such an object. The setters return the options so that they chain. Silent and the delay only mean something in reader mode, and their comments should say so, since foreground dispatch would ignore them.

The reader should copy the values in its constructor rather than keep the options object. If resume and pause each consulted a mutable object, a caller could flip the mode in between, and pause would then disable foreground dispatch while reader mode stayed on. With final fields the two always agree. The cost is that later changes to the options do not reach an existing reader, which is worth stating in the comment on the type.

Reader mode arrived with API 19. The class already branches on Build for other platform differences, and I do the same here: the readerMode field is true only if the caller asked for it and SDK_INT is at least KITKAT. Deciding that once means resume and pause need no version checks of their own, and an older device quietly gets foreground dispatch, which still reads tags. Throwing there would turn a preference into a crash.

For the flags I want the same range of tags that null filters give now, so I poll NFC-A, NFC-B, NFC-F, NFC-V and barcode tags. Polling only A and B would suit payment cards, but then switching the mode would also silently change which tags are noticed. I add the flag that skips the NDEF check, because that check talks to the card before we get it and a payment card is read by its own commands. Any future code that wants Ndef from the tag would have to revisit that choice.

Take options with reader mode on, silent on and a delay of 1000. Under the present constructor nothing like this can be expressed, and resume ends in enableForegroundDispatch(activity, pendingIntent, null, null). With the new code on API 19 or later, readerFlags is the base 0x9F combined with 0x100, so 0x19F, and resume calls enableReaderMode with those flags and a bundle carrying 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY. Take null instead: readerMode is false, resume passes the new branch and reaches the same enableForegroundDispatch call with the same arguments as before.

A delay of 0 means that the platform keeps its own default, so in that case I pass null extras instead of putting a zero in the bundle, where it might be taken literally. A negative number has no meaning at all, and the setter throws IllegalArgumentException for it. Rejecting it there points at the faulty call, whereas letting it through would surface, if at all, somewhere inside the NFC service.

The delivery thread is the subtle part. TagDiscoveredReceiver calls onTagDiscovered, and as an ordinary broadcast receiver it probably does so on the main thread. The reader mode callback runs on a thread of the platform's choosing. The present method tests the handler field and then reads it again to obtain the message, so a release on the main thread that clears the field in between would cause a NullPointerException. I make the field volatile and read it once into a local. Both routes then go through the same method, and ReaderHandlerCallback still receives message 1 with the tag and passes it to processTag.

In resume the new branch sits after the check for a missing or disabled adapter, so the error handler is told in both modes. In pause I keep the existing condition and only choose which of the two modes to turn off. NfcLifecycleReader drives the reader through prepare, resume, pause and release, and none of those signatures move, so it needs no change. The class comment does need one, because it says that tags arrive by foreground dispatch only and that the class has nothing beyond what its callers use.

Tests should pin the defaults first: null and a fresh options object both lead to enableForegroundDispatch and disableForegroundDispatch, never to the reader mode calls. Then reader mode on should give enableReaderMode with 0x9F, or 0x19F when silent, null extras for delay 0 and the exact number otherwise, and disableReaderMode on pause. Further cases are an SDK level below 19 falling back, -1 being rejected, and options altered after construction having no effect. A tag handed to the reader mode callback should reach the reading handler as message 1.

@@ -15,9 +15,10 @@
 
 /**
  * Written here: the first commit holds this reader's callers (NfcLifecycleReader, ReaderHandlerCallback,
- * TagDiscoveredReceiver, NfcActivity) but not the reader, so it has the members they call only. A resumed
- * activity gets the tags by the adapter's foreground dispatch, sent as a broadcast to TagDiscoveredReceiver
- * and read on the reader's own thread. The card's commands (the EMV exchange) are not in the tree either,
+ * TagDiscoveredReceiver, NfcActivity) but not the reader, so it has the members they call and its options
+ * only. A resumed activity gets the tags by the adapter's foreground dispatch, sent as a broadcast to
+ * TagDiscoveredReceiver, or by the adapter's reader mode if the options ask for it; either way they are read
+ * on the reader's own thread. The card's commands (the EMV exchange) are not in the tree either,
  * so a tag is read as no card data: the error handler is told, as it is when NFC is missing or off.
  */
 public class NfcReader {
@@ -32,8 +33,35 @@
         void onError();
     }
 
-    /** Reading options; null means the defaults (there are no others here). */
+    /**
+     * Reading options; null means the defaults: foreground dispatch with the platform's own sound.
+     * The reader takes the values when it is constructed, later changes do not reach it.
+     */
     public static class NfcReaderOptions {
+        private boolean readerMode;
+        private boolean silent;
+        private int presenceCheckDelay;
+
+        /** Only reads tags, with card emulation off; before API 19 foreground dispatch is used anyway. */
+        public NfcReaderOptions setReaderMode(boolean readerMode) {
+            this.readerMode = readerMode;
+            return this;
+        }
+
+        /** Turns off the platform's sound for a found tag; works in reader mode only. */
+        public NfcReaderOptions setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        /** Milliseconds between checks that the tag is still there, in reader mode only; 0 is the platform's default. */
+        public NfcReaderOptions setPresenceCheckDelay(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative presence check delay: " + millis);
+            }
+            this.presenceCheckDelay = millis;
+            return this;
+        }
     }
 
     private static final String ACTION_TAG = "ru.tinkoff.core.nfc.TAG_DISCOVERED";
@@ -43,10 +71,27 @@
     private NfcAdapter adapter;
     private TagDiscoveredReceiver receiver;
     private Context context;
-    private Handler handler;
+    /** Volatile: reader mode hands the tags over on a thread of the platform. */
+    private volatile Handler handler;
+
+    /** All the tags foreground dispatch gives; the NDEF check is of no use for a payment card. */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    private final boolean readerMode;
+    private final int readerFlags;
+    private final int presenceCheckDelay;
 
     /** There is no read text to transform (see above), so the transformer is not kept. */
     public NfcReader(TextTransformer textTransformer, NfcReaderOptions options) {
+        NfcReaderOptions used = options != null ? options : new NfcReaderOptions();
+        readerMode = used.readerMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        readerFlags = used.silent ? READER_FLAGS | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS : READER_FLAGS;
+        presenceCheckDelay = used.presenceCheckDelay;
     }
 
     public void setCallback(ReaderCallback callback) {
@@ -79,6 +124,10 @@
             reportError();
             return;
         }
+        if (readerMode) {
+            enableReaderMode(activity);
+            return;
+        }
         Intent intent = new Intent(ACTION_TAG).setPackage(activity.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
@@ -87,7 +136,11 @@
 
     public void pause(Activity activity) {
         if (adapter != null && adapter.isEnabled()) {
-            adapter.disableForegroundDispatch(activity);
+            if (readerMode) {
+                adapter.disableReaderMode(activity);
+            } else {
+                adapter.disableForegroundDispatch(activity);
+            }
         }
     }
 
@@ -104,9 +157,25 @@
         callback = null;
     }
 
+    private void enableReaderMode(Activity activity) {
+        Bundle extras = null;
+        if (presenceCheckDelay > 0) {
+            extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+        }
+        adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                NfcReader.this.onTagDiscovered(tag);
+            }
+        }, readerFlags, extras);
+    }
+
+    /** Called on the receiver's thread or, in reader mode, on a thread of the platform. */
     void onTagDiscovered(Tag tag) {
-        if (handler != null && tag != null) {
-            handler.obtainMessage(1, tag).sendToTarget();
+        Handler target = handler;
+        if (target != null && tag != null) {
+            target.obtainMessage(1, tag).sendToTarget();
         }
     }
 
